In the goal chooser dialog, covering every result for one team means tapping four cells one after another, and undoing that takes four more taps. Holding a cell down should select all four positions of that team's side at once, or clear them if all four are already selected. Short taps must keep toggling a single cell. A held press currently counts as an ordinary tap, so that changes.

Each number cell gets an Integer tag and one click listener, and that is its only interaction. The click handler flips one entry: the tag's decimal string is either removed from combinacion or added to it, and the cell is repainted to match. Covering a whole side therefore costs four separate taps. No long-click listener is set, so holding a cell and releasing it ends up as a plain click on that cell.

I want the shortcut on the cells themselves. An extra "all" button per side would need layout changes in every layout this dialog uses, and overloading the short tap would alter what people already rely on. A long press is free to take, and the place that tags the cells and sets the click listener is the natural spot to register it. The listener only needs the grid and the tag, because the sibling cells can be found through their own tags.

The side follows from the numbering. Tags start at 1 and run in groups of four, so the first cell of a side is the tag minus the remainder of (tag - 1) divided by 4. Tag 5 gives 5, tag 6 gives 5, and tag 8 gives 8 - 3 = 5. Suppose combinacion holds "5" and "7" and the user holds cell 6. Today the release just adds "6", leaving position 8 unselected. With the change, the side is not complete, so "5", "6", "7" and "8" all end up in the list and all four cells are painted as selected. Holding any of them again finds the side complete and takes all four out.

A partly filled side needs care. Adding blindly would put "5" in the list twice, and a later tap on that cell would remove only one copy: the cell would look unselected while its number stayed in the list. I avoid this by removing each number before adding it back, so every number occurs at most once. The listener also has to return true, otherwise the click would fire on release and flip the held cell straight back. A partial selection is not remembered: filling a side and then clearing it leaves it empty, which I find acceptable for a shortcut. The comment on combinacion names only the click handler as the one that toggles entries, so it has to mention the new path as well.

A full side is already reachable with four taps, so the list never holds anything it could not hold before. The lookup by tag assumes that all four cells of a side exist in the grid, which is probably true of every layout used here but is worth checking. A test should pin down an empty side, a partial one and a full one, held from its first and its last cell, and confirm that neighbouring sides stay untouched. It should also check that a short tap after a long press still deselects exactly one cell.

@@ -44,7 +44,7 @@
     private GameType type;
     /**
      * Tags of the selected cells as decimal strings, numbered from 1 in grid order; filled from
-     * the stored text and then toggled by onClick.
+     * the stored text and then toggled by onClick, or a whole side at a time by toggleSide.
      */
     private List<String> combinacion;
     /**
@@ -431,6 +431,7 @@
                 columnView = (FrameLayout) linearLayout_result.getChildAt(i);
                 columnView.setTag(counterTag);
                 columnView.setOnClickListener(CommonGolChooserDialog.this);
+                columnView.setOnLongClickListener(v -> toggleSide(linearLayout_result, (Integer) v.getTag()));
             } catch (Exception ex) {
                 // children that are not number cells are skipped
                 continue;
@@ -480,4 +481,33 @@
             }
         }
     }
+
+    /**
+     * Selects all four positions of the side that holds the given cell, or clears them when all
+     * four are already selected. Always returns true, so that the long press is not followed by a
+     * click on the same cell.
+     */
+    private boolean toggleSide(GridLayout grid, int tag) {
+        // Cells are numbered from 1 in runs of four, so cells 5 to 8 all give 5 here.
+        int first = tag - (tag - 1) % 4;
+
+        boolean complete = true;
+        for (int i = first; i < first + 4; i++) {
+            if (!combinacion.contains(Integer.toString(i))) {
+                complete = false;
+            }
+        }
+
+        for (int i = first; i < first + 4; i++) {
+            String number = Integer.toString(i);
+            // Removed first in both cases, so that a cell already selected is not listed twice.
+            combinacion.remove(number);
+            if (!complete) {
+                combinacion.add(number);
+            }
+            View cell = grid.findViewWithTag(i);
+            setBackgroundCompat(cell, createSelector(!complete));
+        }
+        return true;
+    }
 }
